The comment markers in the period tables depend on how often a cell is read. Each read of a commented row takes the next number and adds another entry to the comments list. If a table re-reads a row, for example on repaint or on a second export pass, the same comment shows up under several numbers and the cell changes from "1)" to "2)". Each period should keep the number it was first given and appear in the comments list once. A period whose comment text changes should still get a fresh entry.

Today getValue takes the period at the requested row, reads its "comment" attribute and, if the text is non-blank, builds a two-element list of the current counter value and the text. It returns the marker "{\fs12 n)}", increments commentsCounter and appends the list to commentsVector. Nothing records that the period already has a number. The field comment on commentsCounter states the consequence directly: reading the same commented row twice adds a second entry with a new number.

The numbering is plain call-order state, and that is the root cause. The class has no link between a period and the entry it produced. A table model asks for a cell value whenever it needs one, so the numbering only comes out right if every cell is read exactly once. That is fragile. Seven models create a getter, hand it their commentsVector and then let the table drive it, so they all share this weakness.

My plan is to remember, per period, the entry it received. I will add a map from TimelinePeriod to that two-element list and consult it before a new number is assigned. If the period already has an entry, the entry's text still equals the current comment, and the entry is still in commentsVector, getValue returns the marker for the stored number and appends nothing. Otherwise it behaves as today and also records the new entry.

I key the map by identity, using IdentityHashMap. Each period object is its own row, and I do not want to rely on whatever equals TimelinePeriod may or may not define. Two distinct periods with the same comment text should probably still get separate numbers, as they do now.

I considered keying by row index instead, but the getter receives the timeline on every call. The same index in a different timeline, or after periods are inserted, would be a different period, so the period object is the more honest key. I also considered deduplicating by comment text alone. That would change the meaning of the list, merging unrelated periods that happen to share a remark, so I leave that alone.

There are several edge cases. If a period's comment is edited between reads, the stored text no longer matches, so the period gets the next number and a new entry. The old entry stays in the list, just as it would today. If the caller empties or replaces its list, a remembered entry might no longer be present. Checking commentsVector.contains before reusing a number covers a cleared list, and setCommentsVector also clears the map, because numbers handed out for an old list mean nothing for a new one. The counter itself is not reset there, so the numbers callers get for first reads stay exactly as they are now. Blank comments, a missing list and rows past the end keep returning "" and null as before. The marker text moves into a small private formatter so both paths produce identical strings.

Here is an example with periods A (comment "x") and B (blank) and a fresh list. Today, reading row 0, then row 1, then row 0 again yields "{\fs12 1)}", "", "{\fs12 2)}", and the list holds [1, x] and [2, x]. With the change the same reads yield "{\fs12 1)}", "", "{\fs12 1)}", and the list holds only [1, x]. The counter stands at 2, so a later commented period C gets "{\fs12 2)}". If A's comment then becomes "y", the next read of row 0 gives "{\fs12 3)}" and appends [3, y].

A test should pin down several things. Repeated reads of one commented row must return the same marker and leave exactly one entry. Interleaved reads must keep first-read order. A changed comment must get a new number. Calling setCommentsVector with a fresh list and reading the row again must produce an entry in the new list rather than a dangling reference to the old one. The field comment on commentsCounter currently describes the duplicate behaviour, so I rewrite it to describe the new rule.

@@ -12,7 +12,9 @@
 import ifactory.leonardo.model.TimelinePeriod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * Returns a numbered comment marker for a period that has a comment and collects
@@ -22,10 +24,15 @@
 	
     private List<List<Object>> commentsVector;
     /**
-     * The numbering is shared across calls, so reading the same commented row twice adds a second
-     * entry with a new number; marker order follows the order of getValue calls.
+     * The numbering is shared across calls and follows the order in which commented periods are
+     * first read. A period that already received a number for the current comments list keeps it:
+     * reading the same commented row again returns the same marker and adds no second entry. If the
+     * comment text of a period changes, it gets the next number and a new entry.
      */
     private int commentsCounter = 1;
+    /** Entry given to each period, by identity, since the comments list was last set. */
+    private final Map<TimelinePeriod, List<Object>> assignedComments =
+        new IdentityHashMap<TimelinePeriod, List<Object>>();
     
     public PeriodCommentGetter() {
         super();
@@ -44,15 +51,21 @@
             return null;
         if(commentsVector != null)
         {
-            String comment = (String) lPeriods.get(aRowIndex).getAttribute("comment");
+            TimelinePeriod lPeriod = lPeriods.get(aRowIndex);
+            String comment = (String) lPeriod.getAttribute("comment");
             if (comment != null && !comment.isBlank())
             {
+                List<Object> known = assignedComments.get(lPeriod);
+                if (known != null && comment.equals(known.get(1))
+                        && commentsVector.contains(known))
+                    return formatMarker(((Integer) known.get(0)).intValue());
                 ArrayList<Object> al = new ArrayList<Object>();
                 al.add(Integer.valueOf(commentsCounter));
                 al.add(comment);
-                String retVal = "{\\fs12 " + commentsCounter + ")}" ;
+                String retVal = formatMarker(commentsCounter);
                 ++commentsCounter;
                 commentsVector.add(al);
+                assignedComments.put(lPeriod, al);
                 return retVal;
             }
             else
@@ -66,8 +79,13 @@
         return String.class;
     }
     
+    private static String formatMarker(int number) {
+        return "{\\fs12 " + number + ")}";
+    }
+    
     public void setCommentsVector(List<List<Object>> vect)
     {
     	commentsVector = vect;
+    	assignedComments.clear();
     }
 }
